A login reply with result_code "200" is treated as a success even when it cannot actually log anyone in. If the info block is missing or not an object, the reply still reports "200" with an empty user. If info lacks user_id or token, it reports "200" with blank credentials. If is_vip is absent or not a number, the caller's integer parse of it fails. A "200" should only count as success when the reply carries a usable user id and token, and is_vip should always be a whole number. A missing errors key should not be treated as a parse failure.

Today extractBody reads result_code into result first and only then asks for the info object with getJSONObject. If info is absent or is not an object, that call throws. The catch prints the stack trace, and the method returns true with result still set to "200" and a freshly created UserInfo that has no parsed fields. The account code checks only whether result equals "200" before it reads user_id, username, token, is_vip and end_time. It also runs Integer.parseInt on is_vip. So a half-formed success reply is handled as a real login. The field values are probably null or empty, and the parse then throws.

The same thing happens, less dramatically, when info is present but incomplete. The isNull guards turn every absent or null key into "". For user_id and token that means an empty login that looks valid, and for is_vip it means parseInt("") throws NumberFormatException in the caller. The parser is the natural place to make "200" mean "usable". Every caller of this response then gets the guarantee without repeating the checks.

Take the body {"result_code":"200"}. Under the present lines result is "200", userInfo has no fields set and a stack trace is printed, so the caller goes down its success path. Under the new lines optJSONObject returns null, result is set to "" and the method returns true. The caller then takes its failure branch. errorInfo is empty, so it falls back to its own message.

Now take {"result_code":"200","info":{"user_id":"12","token":"abc"}}. Today userInfo.is_vip is "" and the caller's parseInt fails. With the change, is_vip is checked by a small isWholeNumber helper that tries Integer.parseInt and catches NumberFormatException. Because "" is not a whole number, is_vip becomes "0", the user is not a VIP, and result stays "200". If token were missing instead, result would be cleared and userInfo replaced with a new empty one. The caller would then read no partial data.

I considered parsing result_code into a local variable and assigning result only at the very end. That would be cleaner in principle, but it spreads changes across the whole method. Instead I clear result in the places where success is withdrawn: the null-info branch, the user_id and token check, and the catch block. The catch covers any JSONException thrown after "200" was read. In practice getString on a non-null value should not throw, but the guarantee should not rest on that. The check there is simply whether result equals "200". That string can only have come from this call, because result and errorInfo are now also reset to "" at the top of extractBody. The earlier comment said result "stays empty" when the body is not JSON, and the reset makes that true even if the object is ever reused. The comment above the UserInfo creation is updated to say that all three are cleared.

The else branch currently calls getString("errors"). When the key is missing, that throws a JSONException that is only caught and printed, and errorInfo stays empty. I switch it to the isNull check the file already uses for the user fields. The outcome for the caller is the same, an empty errorInfo and its default message, but a normal non-200 reply without errors no longer prints a stack trace. A JSON null for errors also gives "" instead of whatever getString would coerce it to.

While in the field block I drop the second assignment of email. It reads the same key twice and stores the same value, so removing it changes nothing observable and shortens the block I am reasoning about. I keep the remaining field reads as they are. Their order and the "" defaults stay the same, so existing callers see the same values for every field that was already present.

On edge cases, isWholeNumber accepts "0", "1" and negative integers, so any integer is_vip the server sends today passes through untouched. Values such as "1.0", "true" or " 1" become "0". Each of those would already make the caller's parseInt throw, so no working case changes. A numeric JSON value like 1 is coerced by getString to "1" and passes. The user_id and token check uses length() == 0. Both fields are always assigned by then, either from getString or as "", so there is no null to worry about. Whitespace-only tokens are left alone, since the server is the authority on what a token looks like.

The header comment describes the old contract: "200" fills fields and any parsing error is caught and printed. It is rewritten to state the new one. A "200" survives only with an info object that has a user_id and token, failures clear result and leave userInfo empty, and is_vip is always a whole number. The return value stays true in every path, because the rest of the framework probably treats false as a transport-level failure and callers already decide from result.

Tests should cover several cases. A body with "200" and no info should give an empty result. An info without token should give an empty result and an empty user_id on the fresh userInfo. An info without is_vip should give "0" with result still "200". is_vip "1" should stay "1". A non-200 reply without errors should leave errorInfo "" and result equal to that code. Non-JSON input should leave result "". A full valid reply should still fill every field exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Parses the JSON login reply into a new UserInfo on each extractBody call. A result_code of "200"
- * fills the user fields from info, and any other code copies errors into errorInfo. Parsing errors
- * are caught and printed, and the method returns true either way, so callers decide success from
+ * fills the user fields from info, and any other code copies errors into errorInfo. A "200" reply
+ * is only kept as a success when info is an object carrying a user_id and a token; otherwise, or
+ * when parsing fails after the code was read, result is cleared and userInfo is left empty. is_vip
+ * is always a whole number, "0" when the reply omits it or sends anything else. Parsing errors are
+ * caught and printed, and the method returns true either way, so callers decide success from
  * result.
  */
 package com.telnonix.tiKu.jiaozi.protocol;
@@ -18,16 +21,24 @@
 	public String errorInfo = "";
 	@Override
 	protected boolean extractBody(JSONObject headerEleemnt, String bodyElement) {
-		// A new UserInfo is created on every call, so a failed or non-200 reply never leaves the
-		// previous call's data in place.
+		// A new UserInfo is created and result and errorInfo are cleared on every call, so a
+		// failed or non-200 reply never leaves the previous call's data in place.
 		userInfo = new UserInfo();
+		result = "";
+		errorInfo = "";
 		try {
 			JSONObject jObject = new JSONObject(bodyElement);
 			// If the body is not JSON or lacks result_code, result stays empty and userInfo gets
 			// no parsed fields.
 			result = jObject.getString("result_code");
 			if (result.equals("200")) {
-				JSONObject jData = jObject.getJSONObject("info");
+				// optJSONObject gives null for an absent, null or non-object info, so such a reply
+				// is turned into a failure here instead of a success with no user data.
+				JSONObject jData = jObject.optJSONObject("info");
+				if (jData == null) {
+					result = "";
+					return true;
+				}
 				// isNull is true both for an absent key and for a JSON null, so either case stores
 				// an empty string instead of throwing.
 				userInfo.user_id = jData.isNull("user_id") ? "" : jData
@@ -58,8 +69,6 @@
 						.getString("grade");
 				userInfo.school = jData.isNull("school") ? "" : jData
 						.getString("school");
-				userInfo.email = jData.isNull("email") ? "" : jData
-						.getString("email");
 				userInfo.mac_address = jData.isNull("mac_address") ? "" : jData
 						.getString("mac_address");
 				userInfo.user_agent = jData.isNull("user_agent") ? "" : jData
@@ -78,14 +87,39 @@
 						.getString("is_valid");
 				userInfo.end_time = jData.isNull("end_time") ? "" : jData
 						.getString("end_time");
+				// Callers parse is_vip as an int, so anything that is not a whole number counts
+				// as not being a VIP.
+				if (!isWholeNumber(userInfo.is_vip)) {
+					userInfo.is_vip = "0";
+				}
+				// Without a user id and a token the reply cannot be used to stay logged in.
+				if (userInfo.user_id.length() == 0 || userInfo.token.length() == 0) {
+					result = "";
+					userInfo = new UserInfo();
+				}
 			} else {
-				// A missing errors key throws JSONException, which is caught, and errorInfo stays
-				// empty.
-				errorInfo = jObject.getString("errors");
+				// isNull covers a missing or null errors key, leaving errorInfo empty so the
+				// caller falls back to its own message.
+				errorInfo = jObject.isNull("errors") ? "" : jObject
+						.getString("errors");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that broke after a "200" was read must not be taken as a login.
+			if (result.equals("200")) {
+				result = "";
+				userInfo = new UserInfo();
+			}
 		}
 		return true;
 	}
+
+	private static boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
